The byte count logged when a hash completes is cumulative for the lifetime of the wrapper. It keeps growing across reset() and across completed digests, so when one wrapper computes several hashes the logged "bytes read" does not describe the hash just produced. Callers also cannot read the count at all. I want an opt-in mode where each hash reports only its own bytes, and a way to query the current count. Default behaviour must stay unchanged.

Today `bytesRead` only ever grows. The two array `update` overloads add to it, and nothing sets it back. `reset()` forwards to the wrapped digest and leaves the counter alone, as its own comment says. `digest()` completes and implicitly resets the wrapped digest, logs the counter and keeps it. A wrapper used for two hashes in a row therefore logs a misleading number the second time. After `update` with 100 bytes, `digest()` logs 100. After a further `update` with 40 bytes, the next `digest()` logs 140, although the hash it prints covers only those 40 bytes. The field is also private and has no accessor, so code that holds the wrapper cannot read the count. `DigestCollector` already singles out `LoggingMessageDigest` instances and could probably use it.

I can't simply make `reset()` and `digest()` zero the counter. The cumulative figure is the documented behaviour, and the usual construction `new LoggingMessageDigest(md)` has to keep producing the same log lines. So I add a boolean `countPerDigest` that defaults to false, with `setCountPerDigest`/`isCountPerDigest` to switch it and `getBytesRead()` to expose the counter. A constructor overload would also work. But a setter keeps the single constructor that `BaseCAdESSignedData` calls, and it avoids touching the superclass call.

When the flag is on, the counter returns to zero wherever the wrapped digest is reset. That means `reset()` and all three completing methods: `digest()`, `digest(byte[])` and `digest(byte[], int, int)`. A small private helper does this so the three digest paths stay identical. In `digest()` the zeroing happens after the count has been logged, so the log line still shows the bytes of the hash just finished. `digest(byte[])` still does not add its final input to the counter, as its comment states. It only clears the counter when the mode is on. If `digest(buf, offset, len)` throws `DigestException`, the helper is not reached and the count stays, which matches the wrapped digest not having completed. `clone()` must carry the flag over along with `bytesRead`, otherwise a cloned wrapper would silently fall back to cumulative counting.

With the flag on, the example above logs 100 and then 40. `getBytesRead()` returns 0 right after each completion and 40 between the second `update` and `digest()`. With the flag off, it logs 100 and then 140 as now. The comments in `reset()` and `digest()` that say the counter always keeps its value become conditional, so I reword them.

A test should check three things. First, the default mode still accumulates across `reset()` and `digest()`. Second, with the mode enabled, `getBytesRead()` reads 0 after each of the three digest methods and after `reset()`, and counts `len` rather than `input.length` for a ranged update. Third, a clone keeps both the count and the flag while counting independently afterwards.

@@ -42,6 +42,12 @@
 	private int bytesRead = 0;
 
 	/**
+	 * Indica si el contador de bytes se reinicia al completar o resetear el digest,
+	 * de modo que cada hash registre únicamente sus propios bytes
+	 */
+	private boolean countPerDigest = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param digest
@@ -61,9 +67,12 @@
 	 */
 	public void reset()
 	{
-		// Only the wrapped digest is reset. bytesRead keeps its count, so the next digest() log
-		// also includes bytes fed before the reset.
+		// The wrapped digest is always reset. bytesRead keeps its count, so the next digest() log
+		// also includes bytes fed before the reset, unless per-digest counting is enabled.
 		this.digest.reset();
+		if (this.countPerDigest) {
+			this.bytesRead = 0;
+		}
 	}
 
 	/**
@@ -76,7 +85,31 @@
 		// the original then hash and count independently.
 		LoggingMessageDigest digest = new LoggingMessageDigest((MessageDigest) this.digest.clone());
 		digest.bytesRead = this.bytesRead;
+		digest.countPerDigest = this.countPerDigest;
 		return digest;
+	}
+
+	/**
+	 * Activa o desactiva el conteo de bytes por digesto
+	 * 
+	 * @param countPerDigest
+	 */
+	public void setCountPerDigest(boolean countPerDigest)
+	{
+		this.countPerDigest = countPerDigest;
+	}
+
+	public boolean isCountPerDigest()
+	{
+		return this.countPerDigest;
+	}
+
+	/**
+	 * @return número de bytes contados hasta el momento
+	 */
+	public int getBytesRead()
+	{
+		return this.bytesRead;
 	}
 
 	/**
@@ -88,7 +121,9 @@
 	public int digest(byte[] buf, int offset, int len) throws DigestException
 	{
 		log.debug("MessageDigestEAS.digest(byte[] buf, int offset, int len): " + this.hashCode());
-		return this.digest.digest(buf, offset, len);
+		int written = this.digest.digest(buf, offset, len);
+		finishCount();
+		return written;
 	}
 
 	/**
@@ -98,7 +133,7 @@
 	{
 		log.debug("MessageDigestEAS.digest(): " + this.hashCode());
 		// Completing the digest resets the wrapped digest under the MessageDigest contract, but
-		// bytesRead keeps its value.
+		// bytesRead keeps its value unless per-digest counting is enabled.
 		byte[] value = this.digest.digest();
 		log.debug("Número de bytes leidos para calcular el hash: " + this.bytesRead);
 		try {
@@ -109,6 +144,7 @@
 			// error and the digest is still returned.
 			e.printStackTrace();
 		}
+		finishCount();
 		return value;
 	}
 
@@ -119,7 +155,19 @@
 	{
 		log.debug("MessageDigestEAS.digest(byte[] input): " + this.hashCode());
 		// These bytes are hashed as a final update but are not added to bytesRead.
-		return this.digest.digest(input);
+		byte[] value = this.digest.digest(input);
+		finishCount();
+		return value;
+	}
+
+	/**
+	 * Reinicia el contador tras completar un digest si el conteo es por digesto
+	 */
+	private void finishCount()
+	{
+		if (this.countPerDigest) {
+			this.bytesRead = 0;
+		}
 	}
 
 	/**
